The sales entry only hands out its raw fields, so every screen that uses it has to know the encoding itself. The SMS and web-hall flags are text "1"/"0" pairs that each caller decodes with its own chain of string comparisons. The sales count and the share amount are text that nobody parses the same way, and the int display flags carry no meaning of their own. The entry should answer these questions itself. It should say which ordering channels are open, whether each flag is set, what the count and amount are as numbers, and how entries rank by sales. Unset or malformed values must never cause a crash.

The class today is a plain holder. Every field is private and reachable only through an upper-case getter and setter pair, plus getPreUrl and setPreUrl. The header comment warns that the flags are mixed in type: ISHOT, ISNEW, ISSTORE and ISTOP are ints, while ISSHARE, ISSMS and ISWWW are Strings. An unset int reads as 0 and an unset String reads as null. The field comments add that TOTALNUM needs parsing before arithmetic or sorting, and that SHAREHF is text that may be null. The class states these facts as warnings for each caller. It does nothing to help with them.

Those warnings matter because the decoding really happens elsewhere. The item click listener branches on "1".equals(sales.getISSMS()) together with "1".equals(sales.getISWWW()), then on the "0"/"1" and "1"/"0" combinations. The adapter guards both values against null before comparing them with "0". So the meaning of the ISSMS and ISWWW pair is rebuilt in at least two places, and the two places already differ in how carefully they treat null. This is knowledge about the entry's own fields, so it belongs in the entry.

The core of the feature is a derived ordering channel. I add a nested enum, OrderChannel, with NONE, SMS, WWW and SMS_AND_WWW for the four well-formed combinations, plus UNKNOWN. A method, getOrderChannel, returns one of these values. UNKNOWN is not decoration. When one of the pair is null or holds something other than "0" or "1", the click listener's chain matches no branch, and the adapter's "both zero" test is false. Folding that case into NONE would claim the product cannot be ordered, which no caller concludes today. UNKNOWN keeps "we don't know" apart from "no channel", so a caller that moves to the enum can keep its present behaviour exactly.

Alongside the enum I add isSmsOrderable and isWwwOrderable for callers that care about only one side. The values "1" and "0" become the public constants FLAG_ON and FLAG_OFF, so the enum and the String-flag queries compare against named values instead of repeating literals. I put the constant first in each equals call, as the item click listener does with its literals, so a null field yields false instead of a NullPointerException. isShared applies the same rule to ISSHARE, which the field comment already says must be compared with equals.

The int flags get isHot, isNew, isStore and isTop, each true when the field is non-zero. I choose non-zero over equality with 1 on purpose. The header comment says an unset int reads as 0, so 0 is the only value known to mean "not set". Any other value the server sends is better read as set than silently ignored.

For TOTALNUM I add getTotalNumValue, which trims the text and parses it as an int. It returns 0 when the field is null, blank or not a whole number. Returning 0 matches how the class already treats an unset int, and it keeps the method total, so a list of entries can be summed or sorted without a try block at every call site. A negative count still parses as negative; I don't clamp it, because inventing a rule the server doesn't state would hide bad data more than help.

Sorting is the other thing the TOTALNUM comment asks for, so I add a static comparator, BY_TOTALNUM_DESC. It orders by getTotalNumValue with the largest first and breaks ties on SORT with the smallest first, since SORT is the field the server provides for ordering. I write the comparisons out by hand instead of calling Integer.compare. That keeps the code inside what older Android levels provide, and it avoids subtraction, which could overflow for extreme values. An example shows the need. With TOTALNUM "12" on one entry and "9" on another, comparing the texts puts "12" before "9" in ascending order because the character '1' sorts before '9'. So a descending text sort would wrongly rank 9 above 12. With the comparator, 12 sorts first, then 9.

For SHAREHF I add getShareHfAmount, which returns a BigDecimal, or null when the text is null, blank or not a number. A decimal type fits because this is a phone-credit amount, and binary floating point would distort values such as 0.10. Null is the honest result here rather than zero. An entry that shares no credit and an entry whose amount is explicitly "0" are different, and a display needs to tell them apart. hasShareReward then answers the combined question: is ISSHARE set, and is the amount strictly positive? For example, ISSHARE "1" with SHAREHF "5.00" gives an amount of 5.00 and true. ISSHARE "1" with SHAREHF "0" gives an amount of 0 and false. ISSHARE null with SHAREHF "5.00" gives false, because isShared is false. SHAREHF "abc" gives a null amount and false.

To make the channel mapping concrete, here are the main cases. ISSMS "1" with ISWWW "0" takes the SMS-only branch in the click listener today; the new method returns SMS, and isSmsOrderable is true while isWwwOrderable is false. ISSMS null with ISWWW "1" reaches no branch in the click listener today and fails the adapter's both-zero test. The new method returns UNKNOWN, yet isWwwOrderable is still true, so a caller that only asks about the web hall gets a direct answer. ISSMS "0" with ISWWW "0" gives NONE, which is exactly the adapter's current test.

I considered a smaller step: a few static helper methods that take the raw strings, which is the shape the call sites suggest. I reject it. It would still leave each caller to know which fields form a pair and which numeric texts need parsing. The point is for the entry to describe itself, so the queries are instance methods on the model. I also leave the existing getters and setters exactly as they are. Every caller keeps compiling and gets the same values, and the listeners and the adapter can switch to the new queries later, one at a time.

One risk is how the model is filled. It is probably populated from a server response by a JSON library that works through fields or setters. I add no setters and no instance fields, only static constants, the nested enum and read-only methods, so parsing should be unaffected. If the object is ever serialized back out through getters, the new getOrderChannel, getTotalNumValue, getShareHfAmount and is-methods could appear as extra properties. That still has to be checked if such serialization exists, but nothing suggests the entry is ever sent back.

Comments need care. The header says the fields are read and written only through getters and setters; I reword it to describe the new queries and their tolerance of bad input. The ISSHARE, TOTALNUM and SHAREHF comments now point at the methods that do the comparison or parsing. ISSMS and ISWWW get short comments stating the "1"/"0" meaning and that getOrderChannel reads them as a pair. The class needs imports for BigDecimal and Comparator, both from the standard library.

A test should pin down the following. getOrderChannel should return each of the four well-formed combinations, plus UNKNOWN for null, an empty string and a value like "2" on either side. The int-flag queries should be false for 0 and true for 1 and for other non-zero values. getTotalNumValue should handle " 12 ", "", null, "1.5" and "abc". getShareHfAmount and hasShareReward should cover the cases listed above. For the comparator, a list with TOTALNUM "9", "12", null and "12" with different SORT values should come out as the two 12s in SORT order, then 9, then the null entry.

@@ -1,11 +1,17 @@
 /*
  * Describes one product's sales entry in the user's center, with display flags, sharing details
- * and an SMS instruction, read and written only through its getters and setters. The flags are
+ * and an SMS instruction, read and written through its getters and setters. The flags are
  * mixed in type: ISHOT, ISNEW, ISSTORE and ISTOP are ints, while ISSHARE, ISSMS and ISWWW are
- * Strings, so a check must match the field's type. An int field that was never set reads as 0, and
- * a String field that was never set reads as null.
+ * Strings, so a raw check must match the field's type. An int field that was never set reads as 0,
+ * and a String field that was never set reads as null. Beside the raw accessors, the class answers
+ * the questions its callers ask of these fields: whether a flag is set, which ordering channels
+ * the ISSMS and ISWWW pair opens, and what TOTALNUM and SHAREHF hold as numbers. Those queries
+ * accept unset and malformed values and never throw for them.
  */
 package com.bravitor.clerkpoints.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 我的中心： 客户产品的销售情况
@@ -14,6 +20,51 @@
 public class ModelMyCenterSales {
 
 	/**
+	 * Value of a String flag (ISSHARE, ISSMS, ISWWW) that means the flag is set.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value of a String flag (ISSHARE, ISSMS, ISWWW) that means the flag is not set.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * The ways a product can be ordered, derived from the ISSMS and ISWWW pair.
+	 */
+	public enum OrderChannel {
+		/** ISSMS and ISWWW are both "0": the product cannot be ordered. */
+		NONE,
+		/** ISSMS is "1" and ISWWW is "0": ordering by SMS only. */
+		SMS,
+		/** ISSMS is "0" and ISWWW is "1": ordering through the web hall only. */
+		WWW,
+		/** ISSMS and ISWWW are both "1": ordering by SMS or through the web hall. */
+		SMS_AND_WWW,
+		/** At least one of ISSMS and ISWWW is unset or holds a value other than "0" or "1". */
+		UNKNOWN
+	}
+
+	/**
+	 * Orders entries by TOTALNUM, largest count first. Entries whose count is unset or not a
+	 * whole number sort as a count of 0; ties are ordered by SORT, smallest first.
+	 */
+	public static final Comparator<ModelMyCenterSales> BY_TOTALNUM_DESC = new Comparator<ModelMyCenterSales>() {
+		@Override
+		public int compare(ModelMyCenterSales lhs, ModelMyCenterSales rhs) {
+			int left = lhs.getTotalNumValue();
+			int right = rhs.getTotalNumValue();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.getSORT() != rhs.getSORT()) {
+				return lhs.getSORT() < rhs.getSORT() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Held as an int here, while ModelPDetail keeps the same field as a String, so copying between
 	 * the two needs a conversion.
 	 */
@@ -27,14 +78,22 @@
 	
 	/**
 	 * A String, unlike the int flags beside it, so compare it with equals rather than with a
-	 * number.
+	 * number. isShared does that comparison against FLAG_ON.
 	 */
 	private String ISSHARE;			//是否共享
 	
 	private int ISSTORE;			//是否门店 
 	
+	/**
+	 * FLAG_ON when the product can be ordered by SMS, FLAG_OFF when it cannot. Read together with
+	 * ISWWW through getOrderChannel.
+	 */
 	private String ISSMS;			//是否短信
 	
+	/**
+	 * FLAG_ON when the product can be ordered through the web hall, FLAG_OFF when it cannot. Read
+	 * together with ISSMS through getOrderChannel.
+	 */
 	private String ISWWW;			//　是否网厅　
 	
 	private String MONTH;			//月份
@@ -52,7 +111,8 @@
 	private int SORT;				//排序 
 	
 	/**
-	 * The count is text, so arithmetic or sorting by it needs parsing first.
+	 * The count is text, so arithmetic or sorting by it needs parsing first; getTotalNumValue and
+	 * BY_TOTALNUM_DESC do that parsing.
 	 */
 	private String TOTALNUM;		//数量
 	
@@ -63,8 +123,8 @@
 	private String SMSCODE;         //短信指令
 	
 	/**
-	 * The amount is kept as text, and a caller that shows or adds it must handle null when the
-	 * field was never set.
+	 * The amount is kept as text, and a caller that shows it must handle null when the field was
+	 * never set. getShareHfAmount gives the amount as a number for a caller that adds or compares it.
 	 */
 	private String SHAREHF;         //分享话费金额
 	
@@ -112,6 +172,79 @@
 		return ISWWW;
 	}
 
+	/**
+	 * Whether the product is marked hot. An unset ISHOT reads as 0 and so as not hot.
+	 */
+	public boolean isHot() {
+		return ISHOT != 0;
+	}
+
+	/**
+	 * Whether the product is marked new. An unset ISNEW reads as 0 and so as not new.
+	 */
+	public boolean isNew() {
+		return ISNEW != 0;
+	}
+
+	/**
+	 * Whether the product is marked as a store product. An unset ISSTORE reads as not set.
+	 */
+	public boolean isStore() {
+		return ISSTORE != 0;
+	}
+
+	/**
+	 * Whether the product is marked as latest. An unset ISTOP reads as not set.
+	 */
+	public boolean isTop() {
+		return ISTOP != 0;
+	}
+
+	/**
+	 * Whether ISSHARE equals FLAG_ON. An unset ISSHARE reads as not shared.
+	 */
+	public boolean isShared() {
+		return FLAG_ON.equals(ISSHARE);
+	}
+
+	/**
+	 * Whether ISSMS equals FLAG_ON, whatever ISWWW holds.
+	 */
+	public boolean isSmsOrderable() {
+		return FLAG_ON.equals(ISSMS);
+	}
+
+	/**
+	 * Whether ISWWW equals FLAG_ON, whatever ISSMS holds.
+	 */
+	public boolean isWwwOrderable() {
+		return FLAG_ON.equals(ISWWW);
+	}
+
+	/**
+	 * The ordering channels that the ISSMS and ISWWW pair opens. UNKNOWN when either of them is
+	 * unset or holds neither FLAG_ON nor FLAG_OFF; never null.
+	 */
+	public OrderChannel getOrderChannel() {
+		boolean smsKnown = FLAG_ON.equals(ISSMS) || FLAG_OFF.equals(ISSMS);
+		boolean wwwKnown = FLAG_ON.equals(ISWWW) || FLAG_OFF.equals(ISWWW);
+		if (!smsKnown || !wwwKnown) {
+			return OrderChannel.UNKNOWN;
+		}
+		boolean sms = FLAG_ON.equals(ISSMS);
+		boolean www = FLAG_ON.equals(ISWWW);
+		if (sms && www) {
+			return OrderChannel.SMS_AND_WWW;
+		}
+		if (sms) {
+			return OrderChannel.SMS;
+		}
+		if (www) {
+			return OrderChannel.WWW;
+		}
+		return OrderChannel.NONE;
+	}
+
 	public String getMONTH() {
 		return MONTH;
 	}
@@ -144,6 +277,36 @@
 		return SHAREHF;
 	}
 
+	/**
+	 * SHAREHF as a number, or null when it is unset, blank or not a number. Surrounding spaces
+	 * are ignored.
+	 */
+	public BigDecimal getShareHfAmount() {
+		if (SHAREHF == null) {
+			return null;
+		}
+		String text = SHAREHF.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether sharing is on and SHAREHF holds an amount greater than zero.
+	 */
+	public boolean hasShareReward() {
+		if (!isShared()) {
+			return false;
+		}
+		BigDecimal amount = getShareHfAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getSMSCODE() {
 		return SMSCODE;
 	}
@@ -156,6 +319,25 @@
 		return TOTALNUM;
 	}
 
+	/**
+	 * TOTALNUM as a whole number, or 0 when it is unset, blank or not a whole number. Surrounding
+	 * spaces are ignored.
+	 */
+	public int getTotalNumValue() {
+		if (TOTALNUM == null) {
+			return 0;
+		}
+		String text = TOTALNUM.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTREWARD() {
 		return TREWARD;
 	}
